The industry settings popup can only be finished by leaving it: its own content sets up no way to close it from the inside, so people have to click on some other window when they are done choosing. That is awkward with a mouse and worse from the keyboard. Please let users finish from within the popup, both with a visible button below the filters and by pressing Escape. Either way must keep the selections made and update the label on the select button, exactly as clicking away does today, and clicking away must keep working.

The popup's content is a `BorderLayout` panel with the `FilterPanel` in the centre and nothing else. The only closing that `buildContent` arranges is the `DeactivationCloser` window listener, which calls `dispose()` on the dialog once it is deactivated. So the user has to activate something else to finish, and because the popup is always on top, it stays over the parent window until that happens. `PopupDialog` may offer a key of its own, which is worth checking, but nothing set up here does.

Closing also matters for the result. `dispose()` is where the select button gets its text, from `owner.labelFor` applied to the model's current value. Until the popup is closed, this code does not refresh the button. A direct way to finish is therefore also a direct way to see the chosen industries on the button.

I want one action that calls `dispose()`, used by both a button and the Escape key. Going through `dispose()` rather than `setVisible(false)` is the important choice: hiding the window would skip the label update in the override and leave the dialog's resources allocated. Sharing a single `Action` keeps the two routes from drifting apart, and it gives the button its text as well.

Escape often means cancel, so I have to decide what it means here. Clicking away keeps the selections, and the label is read from the model's current value, so the popup works on live values and has no pending state to throw away. Making Escape revert would need a remembered starting value and a way to write it back, and it would make two ways of closing disagree. Escape simply finishes, like the button, and I call the button Done rather than OK or Cancel so that it promises nothing else. I also say in the class comment that no way of closing reverts anything.

Take a model that holds A when the popup opens, and a user who picks B. Under the present lines, pressing Escape triggers nothing that this class has set up; the popup stays, and the button gets `labelFor(B)` only after another window is activated. With the new binding, Escape calls `dispose()` at once and the button shows `labelFor(B)`. Clicking Done gives the same text. If the user picks nothing, both routes set `labelFor(A)`.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the popup. Swing asks the focused component and its ancestors first, so an open combo box list in the filters would use Escape to close itself, and only the next press would close the popup. I deliberately do not make Done the default button: that would give Enter a new meaning in any text field the `FilterPanel` has, which nobody is asking for.

Closing from the inside has one side effect. Disposing an active window normally deactivates it, so `DeactivationCloser` probably calls `dispose()` a second time. Disposing a window twice is harmless in AWT, and the second pass sets the label from the same model value, so I leave the listener alone. Whether `PopupDialog` adds anything in its own `dispose()` that dislikes a repeat still has to be checked.

The footer sits in `BorderLayout.SOUTH`, right-aligned with gaps of 5 to match the border of 5 around the filters, so the popup grows by the height of one button row. A test should open the popup, change the model's value, and fire the action once through the button and once through the Escape binding, checking each time that the dialog is no longer displayable and that the select button carries the label for the new value. A third case should deactivate the window and expect the same outcome.

@@ -3,17 +3,27 @@
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import qmor.ap.PopupDialog;
 
 /**
  * Always-on-top popup holding a {@link FilterPanel} for the owning panel.
+ * It closes when it is deactivated, when its Done button is pressed or on Escape. Every way of
+ * closing keeps the selections made so far; none of them reverts anything.
  */
 class SettingsDialog extends PopupDialog {
     final IndustrySelectionPanel owner;
@@ -51,7 +61,15 @@
 		final FilterPanel controller = new FilterPanel(owner);
 		controller.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(controller, BorderLayout.CENTER);
+		// Shared by the button and the Escape key, so that both finish in the same way.
+		final Action closeAction = new AbstractAction("Done") {
+			@Override public void actionPerformed(final ActionEvent e) {
+				dispose();
+			}
+		};
+		content.add(createCloseFooter(closeAction), BorderLayout.SOUTH);
 		setContentPane(content);
+		bindEscapeKey(closeAction);
 		// Keeps the popup above its parent window while it is open.
 		setAlwaysOnTop(true);
 		addWindowListener(new DeactivationCloser(this));
@@ -77,4 +95,28 @@
 		IndustrySelectionPanel.getSelectButton(owner).setText(owner.labelFor(IndustrySelectionPanel.getModelOf(owner).getValue()));
 	}
 
+	/**
+	 * Construct the strip below the filters with the button that closes the popup.
+	 *
+	 * @param closeAction action closing the popup
+	 * @return footer panel
+	 */
+	private JPanel createCloseFooter(final Action closeAction) {
+		final JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		footer.add(new JButton(closeAction));
+		return footer;
+	}
+
+	/**
+	 * Let Escape close the popup wherever the focus is inside it.
+	 *
+	 * @param closeAction action closing the popup
+	 */
+	private void bindEscapeKey(final Action closeAction) {
+		final String key = "closeSettings";
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		root.getActionMap().put(key, closeAction);
+	}
+
 }
